The binding, unbinding and refusal screens in this test are only ever driven through the confirming button of their dialogs. Nothing checks what happens when the user backs out. Cancelling the bind, unbind or refuse question should close the dialog, leave the screen open, and change nothing at the server. Cancelling on the company information screen should not show the "解除" toast. A regression that acts on cancel, such as unbinding a user who pressed cancel and wiping their balance, would currently pass unnoticed. The tests should be able to answer a dialog either way and cover the cancel path on every screen that asks.

Every dialog in this class is answered through `confirm`. It clicks the button that opens the dialog and takes the latest dialog from `ShadowAlertDialog`. It checks the message text, presses `BUTTON_POSITIVE` and idles the main looper. So the suite only ever says yes. These screens ask before binding, before unbinding (the warning says the balance is wiped) and before refusing an invitation. The negative answer matters as much as the positive one, and today it is not exercised at all.

I want tests to be able to say no and to check that saying no is harmless. On the binding screen, declining should keep the activity open. The server should still offer the invitation, because nothing was recorded. On the unbinding screen, declining should keep the title at "已绑定：" plus the company. The link endpoint should not yet offer the invitation again, since the binding survives. On the notice screen, declining the refusal should keep the screen open, and the link text should not say the invitation was declined. On the company information screen, declining should not produce the "解除" toast that the positive button produces.

The helper is the natural place for this. Rather than copying `confirm`, I factor its body into a private `answer` that takes the dialog button constant and returns the dialog. `confirm` passes `DialogInterface.BUTTON_POSITIVE`, so every existing caller behaves exactly as before. A new `decline` passes `BUTTON_NEGATIVE` and then asserts `isShowing()` is false on the returned dialog, so a cancel button that leaves the dialog hanging is caught too. Keeping the message check inside `answer` means a decline also pins the dialog's wording. A test therefore cannot accidentally cancel some other dialog. The looper idle stays after either button, so any work a cancel handler posts has run before the caller checks anything.

I considered a boolean parameter on `confirm` instead. But `confirm(bind, R.id.unbundling, "...", false)` reads badly, and every existing call would still compile with the old meaning only through an overload. Two named helpers over one shared body are clearer. The negative button probably exists on these dialogs, since each one poses a yes-or-no question. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The server checks need the link text several times now. The same `post` call to `GetGuanlianWLGS` with the user id and token already appears twice, and I would add three more uses. So I pull it into a small `link()` helper and use it everywhere, including the two existing assertions. Those keep exactly the same `contains` checks, so nothing is loosened. I make it an instance method, because I have not checked whether `post` in the base test case is static. It declares `throws Exception` like the test methods that call it.

In the binding test, the decline goes after the label check and before the existing `confirm`. The state there is the fresh invitation. After declining, `bind.isFinishing()` must be false, and `link()` must contain the company followed by "邀请您绑定". That is the same text the test already expects the endpoint to return once the user is unbound, so it is the text for "not bound".

For the unbind half, I decline after checking the "解绑" label. Then I assert that the screen is still open and the title is unchanged. The sharper check is that `link()` does not contain the invitation text. The existing comment says the invitation is offered again after unbinding, which shows the server dropped the binding. So while the user is bound, its absence shows that a cancelled unbind did not reach the server.

For the notice screen, the decline goes before the existing `confirm` on `R.id.refused` with "是否拒绝绑定". Afterwards the screen must still be open, and `link()` must not contain "已拒绝" plus the company plus "的绑定邀请". The later confirm then has to produce exactly that text. That ordering also shows the refusal is recorded by the confirm and not by the decline.

The company information screen gets its own test, mirroring `companyInformationOnlyToasts`. It declines the dialog on `R.id.unbundling`, asserts the last toast is not "解除", and asserts the activity is not finishing. I do not assert the toast is null, because I have not checked what `lastToast` returns when no toast was shown in a test. "Not equal to 解除" is the claim that matters.

Take the unbind dialog on a bound user as an example. Today the only path is positive. The screen finishes, the toast reads "解绑成功", and `link()` contains the company followed by "邀请您绑定". Under the new lines, the same dialog is first answered negatively. The dialog closes and `isShowing()` is false. `unbind.isFinishing()` stays false, and the title still reads "已绑定：" plus the company. `link()` does not contain the invitation text. Only then does the positive answer run and produce the old outcome.

On the notice screen for user 13912000302, the new path first gives an open screen and a link text without "已拒绝…的绑定邀请". After the confirm, it gives a finishing screen, the toast "已拒绝绑定", and a link text containing it, just as before.

The class comment at the top says the helpers confirm a dialog after checking its message. That is no longer the whole story, so I update it to say they confirm or decline, and that a helper reads the server's link text. The per-method comments I add explain why each decline is expected to be harmless. The comment above the looper idle still holds, because it applies to whichever button was pressed.

@@ -2,9 +2,10 @@
  * Runs the company binding screens and the fund-application screens against the test server, each
  * opened through its static start method from a bare host activity. State carries between steps
  * through the server. A user binds and then unbinds in one test, a user with no company is
- * refused, and an application first needs a SelBangdingYSGS call with isgl "2". Helpers confirm a
- * dialog after checking its message, fill the application form one field per submit, and read view
- * text.
+ * refused, and an application first needs a SelBangdingYSGS call with isgl "2". Every dialog is also
+ * declined once to show that cancelling changes nothing. Helpers confirm or decline a dialog after
+ * checking its message, fill the application form one field per submit, read view text, and read
+ * the link text the server offers the user.
  */
 package com.syroVex.activity;
 
@@ -56,6 +57,11 @@
                 .equals(shadowOf((WebView) bind.findViewById(R.id.mWebView)).getLastLoadedUrl()));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.refused).getVisibility());
         assertEquals("绑定", value(bind, R.id.unbundling));
+        // Declining the dialog must leave both the screen and the server untouched: the invitation
+        // is still offered.
+        decline(bind, R.id.unbundling, "是否同意绑定，确定默认同意该协议");
+        assertFalse(bind.isFinishing());
+        assertTrue(link().contains(COMPANY + "邀请您绑定"));
         confirm(bind, R.id.unbundling, "是否同意绑定，确定默认同意该协议");
         // The screen closes only after the server confirms, so finishing and the toast are awaited
         // together.
@@ -65,12 +71,17 @@
         Activity unbind = next(UnbundlingActivity.class);
         waitUntil("the bound company", () -> ("已绑定：" + COMPANY).equals(value(unbind, R.id.title)));
         assertEquals("解绑", value(unbind, R.id.unbundling));
+        // Declining keeps the binding: the screen stays open on the bound company and the link
+        // endpoint does not offer the invitation while the user is bound.
+        decline(unbind, R.id.unbundling, "余额不为零时解除绑定您手机上的余额将全部清零");
+        assertFalse(unbind.isFinishing());
+        assertEquals("已绑定：" + COMPANY, value(unbind, R.id.title));
+        assertFalse(link().contains(COMPANY + "邀请您绑定"));
         confirm(unbind, R.id.unbundling, "余额不为零时解除绑定您手机上的余额将全部清零");
         waitUntil("the unbinding", () -> unbind.isFinishing() && "解绑成功".equals(lastToast()));
         // After unbinding, the link endpoint offers the invitation again, which shows the server
         // dropped the binding.
-        assertTrue(post("http://api.freight.example/KmzyApi/GetGuanlianWLGS", "id", Config.getUserId(), "token", Config.getToken())
-                .contains(COMPANY + "邀请您绑定"));
+        assertTrue(link().contains(COMPANY + "邀请您绑定"));
     }
 
     @Test
@@ -90,12 +101,16 @@
         Activity notice = next(SystemMessageActivity.class);
         waitUntil("the binding rule", () -> "http://api.freight.example/doc/bind.html"
                 .equals(shadowOf((WebView) notice.findViewById(R.id.mWebView)).getLastLoadedUrl()));
+        // Declining the refusal question records nothing: the screen stays and the server does
+        // not yet report a refusal.
+        decline(notice, R.id.refused, "是否拒绝绑定");
+        assertFalse(notice.isFinishing());
+        assertFalse(link().contains("已拒绝" + COMPANY + "的绑定邀请"));
         confirm(notice, R.id.refused, "是否拒绝绑定");
         waitUntil("the refusal recorded", () -> notice.isFinishing() && "已拒绝绑定".equals(lastToast()));
         // The refusal is stored at the server, whose link text now says the invitation was
         // declined.
-        assertTrue(post("http://api.freight.example/KmzyApi/GetGuanlianWLGS", "id", Config.getUserId(), "token", Config.getToken())
-                .contains("已拒绝" + COMPANY + "的绑定邀请"));
+        assertTrue(link().contains("已拒绝" + COMPANY + "的绑定邀请"));
     }
 
     @Test
@@ -104,6 +119,16 @@
         Activity a = next(CompanyInformationActivity.class);
         confirm(a, R.id.unbundling, "余额不为零时解除绑定您手机上的余额将全部清零");
         assertEquals("解除", lastToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void companyInformationDeclinedShowsNoToast() {
+        CompanyInformationActivity.startActivity(host());
+        Activity a = next(CompanyInformationActivity.class);
+        // Only the confirming button toasts; cancelling just closes the dialog.
+        decline(a, R.id.unbundling, "余额不为零时解除绑定您手机上的余额将全部清零");
+        assertFalse("解除".equals(lastToast()));
         assertFalse(a.isFinishing());
     }
 
@@ -167,13 +192,30 @@
         click(a, R.id.submit);
     }
 
+    /** Opens the dialog behind the button, checks its message and presses its confirming button. */
     private static void confirm(Activity a, int button, String message) {
+        answer(a, button, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the dialog behind the button, checks its message, cancels it and checks it closed. */
+    private static void decline(Activity a, int button, String message) {
+        AlertDialog d = answer(a, button, message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+    }
+
+    private static AlertDialog answer(Activity a, int button, String message, int which) {
         click(a, button);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         // Idling runs the work the button posted to the main thread before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Reads the link text the server offers the logged-in user about the inviting company. */
+    private String link() throws Exception {
+        return post("http://api.freight.example/KmzyApi/GetGuanlianWLGS", "id", Config.getUserId(), "token", Config.getToken());
     }
 
     private static Activity host() {
